The grid delegate always reserves a margin around the outside of the grid as wide as the gaps between items. When the list sits in a container that already has its own margin, the two add up and the grid looks indented against everything around it. Let whoever creates the delegate choose to leave out that outer margin, so items sit flush with the grid's edges while the gaps between neighbours keep the requested spacing. It must work in both orientations, with color dividers still landing inside the gaps. Delegates created the way they are today must behave exactly as before.

The delegate treats the outer edge as one more gap. The header comment says as much: spacing is split across the spans so that neighbouring gaps and outer edges come out equal. The comment in the vertical drawing branch gives the numbers: with 3 spans and spacing 30, each item's left and right insets sum to 40. That is 120 over a row, while the two inner gaps need only 60, so the other 60 goes to the two outer edges. The only constructor takes two spacings and a color, so nobody can ask for anything else.

I want the choice to be a constructor argument, with the existing three-argument constructor delegating with the value that keeps the edges. SpacesItemDecoration creates the delegate with exactly those three arguments, so that call still compiles and still gets the outer margins. It also means the new mode is not reachable through the decoration yet; passing the choice along there is a separate step. A final field suits this better than a setter, because changing the mode on a live list would also require the insets to be recomputed.

For the flush layout across the spans, the start inset is the spacing times the span index divided by the span count, and the end inset is the spacing minus the same expression taken at the item's end span. An item's end inset and its neighbour's start inset are then computed from the same boundary, so the integer division cancels and the gap is exact. With spacing 30 and 3 spans, the left insets are 0, 10, 20 and the right insets 20, 10, 0. With spacing 20, they are 0, 6, 13 and 14, 7, 0, and both gaps are still 20. The item widths may differ by a pixel there, which I accept in exchange for exact gaps.

Using the item's end span also covers items wider than one span. With 4 spans and spacing 20, two items of size 2 get right 10 and left 10, which again makes 20. An item filling the whole row gets 0 on both sides without a special case.

Along the scroll direction I put the gap before every span group except the first. The alternative is to keep it after each group and drop it for the last one, but then the delegate has to know which group is last, and an item laid out as last would probably hold a stale inset once more items are appended behind it. The first group is known from the position alone, so appending never changes the insets of earlier items.

Drawing has to follow, because it recovers the strip positions from the insets. In a vertical flush grid the bottom inset is 0, so with spacing 30 the present expression gives y = -29 and an offset of -14, which pushes strips away from their gap. Subtracting the spacing only when edges are kept gives y = 1 and offset 0. The horizontal branch has the same problem with its right inset and takes the same correction.

The cross-span shift needs care too. The present formula rescales by spanCount / (spanCount + 1); flush insets summing to 20 at spacing 30 would give 20 * 3 / 4 + 1 - 30 = -14, hence offset1 = -7. Rescaling by spanCount - 1 instead looks tempting, but it divides by zero for a single span and magnifies rounding: 14 at spacing 20 becomes 21. So in flush mode I subtract the delegate's own two insets from the measured ones. On its own that leaves 0, and any surplus from another decoration is still halved as before.

Tests should pin the insets for 3 spans at spacing 30 and 20 in both orientations, a size-2 item in 4 spans, and a full-row item. They should check that the first group has no leading inset and later groups have exactly one spacing, and that strips fill the gap between neighbours. A delegate built with three arguments should be checked against the current sum of 40 per item at spacing 30, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Grid delegate that reserves gaps around each RecyclerView item and paints dividers into them.
  * applyItemOffsets splits horizontalSpacing (verticalSpacing in a horizontal grid) across the
- * spans of a row so neighbouring gaps and outer edges come out equal. drawDividers then reads
+ * spans of a row so neighbouring gaps and outer edges come out equal; without outer edges only
+ * the gaps are reserved and the items sit flush with the grid's bounds. drawDividers then reads
  * those insets back through the layout manager to place color strips in the gaps. Both methods
  * cast the layout manager to GridLayoutManager, so they rely on the decoration creating this
  * delegate only for grid layouts.
@@ -20,12 +21,33 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether spacing is also reserved around the outside of the grid.
+    private final boolean includeEdge;
+
     /**
      * Spacing and color go to the base class; a color of 0 leaves divider null, which turns
      * drawing off while offsets still apply.
      */
     public GridEntrust(int horizontalSpacing, int verticalSpacing, int dividerColor) {
+        this(horizontalSpacing, verticalSpacing, dividerColor, true);
+    }
+
+    /**
+     * With includeEdge false only the gaps between items are reserved, not the outer margins.
+     */
+    public GridEntrust(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean includeEdge) {
         super(horizontalSpacing, verticalSpacing, dividerColor);
+        this.includeEdge = includeEdge;
+    }
+
+    // Insets across the spans without outer edges. One item's end and the next one's start share
+    // a span boundary, so together they are exactly spacing whatever the rounding.
+    private static int startInset(GridLayoutManager.LayoutParams lp, int spacing, int spanCount) {
+        return spacing * lp.getSpanIndex() / spanCount;
+    }
+
+    private static int endInset(GridLayoutManager.LayoutParams lp, int spacing, int spanCount) {
+        return spacing - spacing * (lp.getSpanIndex() + lp.getSpanSize()) / spanCount;
     }
 
     @Override
@@ -43,14 +65,20 @@
             // 最终偏差值
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                // With only this decoration's insets, the bottom inset equals verticalSpacing, so
-                // y is 1 and the integer halving makes offset 0; larger insets from other
-                // decorations push the strips out by half the surplus.
-                int y = manager.getBottomDecorationHeight(child) - verticalSpacing + 1;
+                // With only this decoration's insets, the bottom inset equals verticalSpacing (0
+                // without outer edges), so y is 1 and the integer halving makes offset 0; larger
+                // insets from other decorations push the strips out by half the surplus.
+                int y = manager.getBottomDecorationHeight(child) - (includeEdge ? verticalSpacing : 0) + 1;
                 float offset = y / 2;
                 // With 3 spans and spacing 30 the left and right insets sum to 40, 40 * 3 / 4 =
                 // 30, plus 1 minus 30 gives 1, so offset1 is 0.5.
                 float x = (float) (manager.getLeftDecorationWidth(child) + manager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing;
+                if (!includeEdge) {
+                    // Only what other decorations add is left over here.
+                    GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                    x = manager.getLeftDecorationWidth(child) + manager.getRightDecorationWidth(child)
+                            - startInset(lp, horizontalSpacing, spanCount) - endInset(lp, horizontalSpacing, spanCount);
+                }
                 float offset1 = x / 2;
 
                 final int adapterPosition = parent.getChildAdapterPosition(child);
@@ -98,11 +126,16 @@
                 final View child = parent.getChildAt(i);
                 // Mirrors the vertical branch with axes swapped: the right inset gives offset and
                 // the top and bottom insets give offset1.
-                int x = manager.getRightDecorationWidth(child) - horizontalSpacing + 1;
+                int x = manager.getRightDecorationWidth(child) - (includeEdge ? horizontalSpacing : 0) + 1;
                 float offset = x / 2;
                 // No 1 is added here: with 3 spans and spacing 30, 40 * 3 / 4 - 30 is 0, so
                 // offset1 is 0.
                 float y = (float) (manager.getTopDecorationHeight(child) + manager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing;
+                if (!includeEdge) {
+                    GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                    y = manager.getTopDecorationHeight(child) + manager.getBottomDecorationHeight(child)
+                            - startInset(lp, verticalSpacing, spanCount) - endInset(lp, verticalSpacing, spanCount);
+                }
                 float offset1 = y / 2;
 
                 final int adapterPosition = parent.getChildAdapterPosition(child);
@@ -151,6 +184,22 @@
         // 其实是有几列
         int spanCount = manager.getSpanCount();
 
+        if (!includeEdge) {
+            // The gap goes before every span group but the first, so the last group needs no
+            // special case and appended items leave earlier insets as they are.
+            boolean isFirstGroup = manager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0;
+            if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.top = isFirstGroup ? 0 : verticalSpacing;
+                outRect.left = startInset(lp, horizontalSpacing, spanCount);
+                outRect.right = endInset(lp, horizontalSpacing, spanCount);
+            } else {
+                outRect.left = isFirstGroup ? 0 : horizontalSpacing;
+                outRect.top = startInset(lp, verticalSpacing, spanCount);
+                outRect.bottom = endInset(lp, verticalSpacing, spanCount);
+            }
+            return;
+        }
+
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             // 第一行加上上边
             if (manager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
